The payment password tests show that bad keys are refused, but they stop at the refusal. Nobody checks that the reset screen is still open afterwards, or that a user who then types a good key on the same screen gets the change sent. The phone code tick could also be lost on the way without any test noticing. Please cover recovery from a refusal: the screen stays open, a corrected key goes out and closes the screen, and a ticked box still means level 2. Every existing refusal check must stay.

The refusal test opens the reset screen, empties the recorded requests, submits "12345" twice over and expects the six-digit message, then submits "123456" against "123457" and expects the mismatch message. After ten steps it walks the recorded requests and insists that none contains changesecuritypw. That establishes that bad keys are stopped, and nothing more. The screen object is never looked at again, and no good key follows the bad ones.

The gap matters because a refusal is rarely the end of the story for a user. Someone who mistypes the repeat reads the message, fixes the field and presses submit again. A screen that closed itself after the message, or that left its submit button dead, would break that ordinary path, and the refusal test as it stands would accept both as long as the messages came up and no request went out.

The level 2 case has a similar blind spot. It ticks the checkbox, submits a good key at once and looks for securityLevel 2 in the body. If the screen dropped the tick while refusing a key, the corrected submit would go out at level 1, and that test would never reach the situation. Two follow-up cases therefore seem right: one that corrects a mismatch with the box unticked, and one that corrects a short key with it ticked.

Both need the same refusal checks that the present test spells out inline, so I want those in one helper, submitRefused, which takes the key, its repeat and the expected message. Copying the toast check, the ten steps and the loop into each new case would work, but three copies would drift. I also considered putting the checks inside submit itself, but submit deliberately takes keys as given and the successful cases use it too, so it has to stay neutral. The helper calls submit with the old key "111111", just as the inline code does.

Toasts need some care. getTextOfLatestToast returns whichever toast came last, not necessarily the one caused by the submit just made. In the present test the two expected messages differ, so the second cannot be satisfied by the first, but a reusable helper may be asked for the same message in several cases. It therefore calls ShadowToast.reset before submitting, so a silent screen fails the comparison instead of borrowing an older answer. The helper is an instance method rather than a static one because it reads requests, which is inherited, and I would rather not depend on how that is declared.

Take the pair "12345" and "12345" on a screen that shows the right message and then finishes. Under the present lines the message matches and no request is recorded, so nothing in the first half complains. With the helper, the same input passes the message and request checks and then fails on isFinishing being true. For a well-behaved screen, both versions pass. The finishing check comes after the ten steps, so a close that happens slightly late is caught as well.

For the ticked case, the sequence is a tap on the box, a refused "65432", then "654321" entered twice. Today nothing exercises that order, so a screen falling back to level 1 goes unnoticed. The new case expects the body to contain securityLevel 2 and fails if it holds 1. The unticked counterpart refuses "654321" against "654322", then submits the matching pair, expects level 1 and newSecurityPassword in the body, and waits for the screen to close.

No existing check should get weaker. The two refusals keep their inputs, their order and their exact messages, and each now gets its own ten steps and its own pass over the requests. I keep requests.clear in the tests, once after opening, instead of moving it into the helper. That way the second refusal's pass still covers anything the first one sends late. The comment that speaks of a check at the end has to change, since the check now runs after every refusal, and the file's opening comment should mention the recovery cases.

Two assumptions rest on inherited code and still have to be checked by running the class. The request helper is probably happy to find a request recorded after the list has been cleared, and the backend data probably answers the change in the same way whenever it arrives, since the level 1 case already relies on an answerable change request. If the screen itself turns out to lose the tick or to close on refusal, the new cases should stay as they are and the screen should be looked at, because that is exactly the behaviour they are meant to pin down.

@@ -2,12 +2,15 @@
  * Tests changing the payment password from the Me tab. openResetKey walks through settings,
  * password management and the set-key row to the reset screen. submit fills the old key, the new
  * key and its repeat and clicks submit, taking each as given so tests can send short or mismatched
- * keys. The tests check the change request's security level, 1 by default and 2 once the checkbox
- * is ticked, and that the screen's own checks stop bad keys before any request.
+ * keys. submitRefused also checks that the screen turned the keys down and stayed open. The tests
+ * check the change request's security level, 1 by default and 2 once the checkbox is ticked, that
+ * the screen's own checks stop bad keys before any request, and that good keys entered after a
+ * refusal are sent from the same screen.
  */
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +46,18 @@
         click(screen.findViewById(R.id.ll_bottom_submit));
     }
 
+    /** Submits keys the screen must turn down: message shown, no request, screen still open. */
+    private void submitRefused(ResetKeyActivity screen, String key, String again, String message) throws Exception {
+        // An earlier toast must not pass for the answer to this submit.
+        ShadowToast.reset();
+        submit(screen, "111111", key, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Ten steps give any late request time to be recorded before the list is checked.
+        for (int i = 0; i < 10; i++) AppHost.step();
+        for (String r : requests) assertTrue(r, !r.contains("changesecuritypw"));
+        assertFalse("screen stays open after a refused key", screen.isFinishing());
+    }
+
     @Test
     public void changesThePaymentPassword() throws Exception {
         ResetKeyActivity screen = openResetKey();
@@ -67,19 +82,37 @@
     }
 
     @Test
+    public void keepsLevelTwoWhenAKeyIsCorrectedAfterARefusal() throws Exception {
+        ResetKeyActivity screen = openResetKey();
+        tap(screen.findViewById(R.id.cb));
+        requests.clear();
+        submitRefused(screen, "65432", "65432", "请输入6位数字密码");
+        submit(screen, "111111", "654321", "654321");
+        String body = request("unauth/security/changesecuritypw");
+        assertTrue(body, body.contains("\"securityLevel\":2"));
+    }
+
+    @Test
     public void refusesKeysThatAreNotSixDigitsOrDoNotMatch() throws Exception {
         ResetKeyActivity screen = openResetKey();
-        // Requests made while opening the screen are dropped, so the check at the end covers only
-        // the two refused submits.
+        // Requests made while opening the screen are dropped, so the check after each refusal
+        // covers only the refused submits.
         requests.clear();
-        submit(screen, "111111", "12345", "12345");
-        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "12345", "12345", "请输入6位数字密码");
         // The second refusal is a six-digit key that differs from its repeat only in the last
         // digit.
-        submit(screen, "111111", "123456", "123457");
-        assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
-        // Ten steps give any late request time to be recorded before the list is checked.
-        for (int i = 0; i < 10; i++) AppHost.step();
-        for (String r : requests) assertTrue(r, !r.contains("changesecuritypw"));
+        submitRefused(screen, "123456", "123457", "两次输入的支付密码不一致");
+    }
+
+    @Test
+    public void sendsTheCorrectedKeyAfterARefusal() throws Exception {
+        ResetKeyActivity screen = openResetKey();
+        requests.clear();
+        submitRefused(screen, "654321", "654322", "两次输入的支付密码不一致");
+        submit(screen, "111111", "654321", "654321");
+        String body = request("unauth/security/changesecuritypw");
+        assertTrue(body, body.contains("\"securityLevel\":1") && body.contains("newSecurityPassword"));
+        stepUntil(() -> screen.isFinishing());
+        assertTrue("screen closes after the corrected change", screen.isFinishing());
     }
 }
